On the change-password screen, a user can enter the current password again as the new one. Today that goes out as an ordinary request, with the loading indicator and a round trip, although nothing would change. We want it refused immediately: no loading indicator and no request, and the view gets its usual failure callback with the localised text already used when the server calls the new password invalid. Only an exact match counts. Empty input should still be ignored silently, and all other failure messages should read as they do now.

The only check changePassword makes on its input is that neither password is empty. Anything that passes it goes straight on to showLoading and to building a ChangePasswordRequest from the two values. Nothing compares the values with each other, so a request to replace a password with itself is treated like any real change. The two strings are side by side in that method, and this is the one mistake that can be recognised from them alone, without knowing the server's password rules.

Take "Sunny#42" as both the old and the new password. Under the present lines neither is empty, so the loading indicator appears and a request object holding the same text twice is created. What the user finally reads depends on the reply: a success callback for a change that altered nothing, or some failure text. With the new check the strings compare equal, the view receives changePasswordFailed with login_new_password_error, and the method returns before showLoading is reached.

The check belongs after the empty check and before the loading indicator. After the empty check, both values are known to be non-null, so a plain equals is safe, and two empty strings still return silently instead of suddenly producing a message. Before showLoading, there is nothing to hide again, so this path needs no matching hideLoading call. The failure callback now arrives while changePassword is still running, which is new for the view; it probably only displays the text, but the screen's implementation is worth a look on that point.

I compare exactly, with no trimming and no case folding. "Sunny#42" and "sunny#42" are different passwords as far as this code can tell, and so are two values that differ by a trailing space. Refusing those here would block changes the server might well accept. For such a pair equals gives false and the flow continues into showLoading and the request, just as it does now.

For the text I reuse login_new_password_error, which the switch already selects for the server message "new password invalid". A dedicated string would be more precise, but it needs resource entries in every supported language, and the existing one already points the user at the right field. Its wording should still be checked to make sure it reads sensibly for an unchanged password. Returning silently, as the empty check does, would be worse: the user has filled in both fields and would see nothing happen.

The refusal needs a localised string delivered to the view, and that lookup through getAppContext and getResources is already spelled out five times in the observer. Rather than add a sixth copy, I put the lookup in one small private method and the lookup plus the callback in another. The two switch cases need only the text, because errorMessage is handed over after the switch; the three generic failures and the new refusal need both steps. Every existing branch keeps its resource id, and the default case still passes the server's message through unchanged.

Both helpers dereference the view field, as the lines they replace do, so they depend on an attached view in the same way. The signature of changePassword stays as it is. So does the constructor, which matters because the generated factory builds the presenter with the repository and the preference helper, and LoginModule binds it to its contract interface. The class comment should mention the refusal, since it otherwise suggests that every pair of passwords is sent through the repository.

A test should pass the same non-empty password twice and verify one changePasswordFailed call with the login_new_password_error text, no showLoading and no call on the repository. A second case with passwords differing only in letter case should verify that the repository is called, and a third with two empty strings that the view hears nothing. It is also worth pinning the generic text for a null response and for isChanged false, plus the two translated server messages, since those branches now go through the helpers. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -4,7 +4,8 @@
  * maps the reply back onto the view as success or a localised failure message. The view reference
  * is the state shared by all methods and callbacks: onSubscribe sets it and onUnSubscribe clears
  * it, so changePassword and its callbacks expect onSubscribe to have run first. The request stream
- * is bound to the view's DESTROY event.
+ * is bound to the view's DESTROY event. A new password equal to the old one never reaches the
+ * repository: changePassword reports it to the view as a failure straight away.
  */
 package com.welreria.login.mvp;
 
@@ -56,6 +57,14 @@
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
             return;
         }
+        // Replacing a password with itself changes nothing, so it is refused here with the text
+        // that the "new password invalid" reply gets below. The comparison is exact: a difference
+        // in letter case or spaces makes it another password. Loading is not shown yet, so there
+        // is nothing to hide.
+        if (newPwd.equals(oldPwd)) {
+            reportFailure(R.string.login_new_password_error);
+            return;
+        }
         // Loading is shown before the request, and each branch of onSuccess and onFailed below
         // hides it again.
         view.showLoading();
@@ -79,12 +88,10 @@
                             if (response.isIsChanged()) {
                                 view.changePasswordSuccess();
                             } else {
-                                view.changePasswordFailed(view.getAppContext()
-                                        .getResources().getString(R.string.login_modify_password_failed));
+                                reportFailure(R.string.login_modify_password_failed);
                             }
                         } else {
-                            view.changePasswordFailed(view.getAppContext()
-                                    .getResources().getString(R.string.login_modify_password_failed));
+                            reportFailure(R.string.login_modify_password_failed);
                         }
                     }
 
@@ -105,12 +112,10 @@
                             // through unchanged.
                             switch (message) {
                                 case "original password error":
-                                    errorMessage = view.getAppContext()
-                                            .getResources().getString(R.string.login_old_password_error);
+                                    errorMessage = localisedText(R.string.login_old_password_error);
                                     break;
                                 case "new password invalid":
-                                    errorMessage = view.getAppContext()
-                                            .getResources().getString(R.string.login_new_password_error);
+                                    errorMessage = localisedText(R.string.login_new_password_error);
                                     break;
                                 default:
                                     errorMessage = message;
@@ -119,10 +124,19 @@
 
                             view.changePasswordFailed(errorMessage);
                         } else {
-                            view.changePasswordFailed(view.getAppContext()
-                                    .getResources().getString(R.string.login_modify_password_failed));
+                            reportFailure(R.string.login_modify_password_failed);
                         }
                     }
                 });
     }
+
+    private void reportFailure(int messageId) {
+        // Serves both the local refusal in changePassword and the observer's failure branches.
+        view.changePasswordFailed(localisedText(messageId));
+    }
+
+    private String localisedText(int messageId) {
+        // Resolved through the attached view, so onSubscribe must have run here as well.
+        return view.getAppContext().getResources().getString(messageId);
+    }
 }
